When an activity period starts and ends on the same day, its label prints that date twice, once on each side of the dates label, and reads like a range. Show the date only once in that case, so that a one-day filter is recognisable at a glance. All other labels stay as they are.

For an absolute period, the label code turns both bounds into short dates, `min` and `max`, and separates only two cases: neither date is present, or at least one is. A period that covers a single day falls into the second case, so the same date appears on both sides of the dates label, joined by `lessThanOrEqual`. That is correct as an inequality, but the reader has to compare two dates to see that they match. One-day periods are legitimate: `getPeriodQuery` adds a day to an absolute period so that the max date itself is included.

I add a branch between the two existing ones, taken when `min == max`. It writes the dates label, an equals sign and the date, then uppercases the result like the other date text. Printing the bare date would be shorter, but it would drop the dates label that tells the reader what the value refers to. I compare the formatted dates rather than the raw values in `absoluteTimeInfo`, because the bounds may carry different times within one day, and what matters here is whether the label would repeat itself. The new separator is a private `@Transient` value like `lessThanOrEqual`, so it stays out of the serialized output too.

Suppose the dates label is "Dates" and both bounds format as 5/3/21. The present text is "5/3/21 ≤ DATES ≤ 5/3/21", and the new text is "DATES = 5/3/21". With bounds of 5/3/21 and 5/7/21, the comparison fails and the text remains "5/3/21 ≤ DATES ≤ 5/7/21".

The order of the checks matters: two missing dates are also equal, so the no-range check has to stay first. With only one bound set, null never equals a date, so the open-ended text is kept. `DateData` returns `period.toString()`, so it picks up the new label without any change. Tests should pin down two different times on one day, two different days, each single bound, and no bounds at all.

@@ -38,9 +38,15 @@
     {
         /**
          * Transient keeps it out of serialized output; it separates each date from the dates label
-         * in the absolute-range text.
+         * in the absolute-range text, unless both bounds show the same date.
          */
         @Transient private val lessThanOrEqual = " \u2264 "
+
+        /**
+         * Transient for the same reason; it joins the dates label to the single date shown when
+         * both bounds fall on the same day.
+         */
+        @Transient private val equalTo = " = "
 
         constructor(period: Period): this(period.selection, period.absoluteTimeInfo, period.relativeTimeInfo)
 
@@ -53,9 +59,16 @@
                     val min = DateUtils.getShortDate(absoluteTimeInfo.min)
                     val max = DateUtils.getShortDate(absoluteTimeInfo.max)
                     // With neither bound the no-range message is shown; with only min set the text
-                    // is min, separator, then the dates label, uppercased.
+                    // is min, separator, then the dates label, uppercased. When both bounds show the
+                    // same date the text is the dates label, equals sign, then that date, uppercased.
                     if (min == null && max == null) {
                         Services.getStr(R.string.no_range_specified)
+                    } else if (min == max) {
+                        StringBuilder().apply {
+                            append(Services.getStr(R.string.dates))
+                            append(equalTo)
+                            append(min)
+                        }.toString().toUpperCase(Locale.getDefault())
                     } else {
                         StringBuilder().apply {
                             if (min != null) {
